Duplicate checks in mode configurations and mode variables blocks report the same problem once for every extra occurrence. Three configurations named "a" give two identical errors. Each duplicated mode name, and each duplicated variable within a block, should be reported once, as the other duplicate checks in the loader already do.

The first loop in checkModeConfigurations goes over the mode configurations and the second over the mode variables blocks. In both, a mode counts as a duplicate when modes.add(mode) returns false, and an error is added every time that happens. The inner loop does the same for variables: each time vars already contains a name, another error goes in. So a name that appears n times yields n − 1 identical messages. Three configurations called "a" add two copies of "There is more than one mode configuration with the name "a"." A block for mode "m" with variables x, x, x adds two copies of the matching variable message. recursiveValidation deliberately keeps a second set (errorVariables, errorSetIds) so each duplicated name is reported once per level. This method is simply inconsistent with that and floods the MetaDataException with repeats.

I follow the same pattern and keep a set of names already reported, using the fact that Set.add returns false for a name it already holds. The mode check becomes duplicate && reportedModes.add(mode), and the variable check becomes vars.contains(var) && reportedVars.add(var). I could stop the inner loop at the first duplicate, but that would hide a second, different duplicated variable in the same block, so a reported set is the better fit.

Scoping matters. vars is cleared after each block, so variable duplicates are per block. The reported-variables set is therefore created fresh inside each outer iteration and needs no clearing. Mode names are checked separately for configurations and for variables blocks, because modes is cleared between the loops. reportedModes has to be cleared at the same point, otherwise a mode duplicated in both sections would only be reported in the first. The message texts and the order in which errors are added stay as they are.

A test should load meta data with three configurations named "a" and expect exactly one mode error. The same mode duplicated in both sections should give one error in each. A block with x, x, x, y, y should give two variable errors, one for x and one for y, and two blocks each holding x, x should give one error each.

@@ -317,6 +317,8 @@
         // variable counts as duplicated only within one block.
         Set<String> modes = new HashSet<>();
         Set<String> vars = new HashSet<>();
+        // Modes already reported as duplicated, so each name gives one error however often it repeats.
+        Set<String> reportedModes = new HashSet<>();
 
         for (ModeSpecific mc : metaData.getModeConfigurations())
         {
@@ -325,16 +327,18 @@
             // Set.add returns false when the mode is already present.
             boolean duplicate = !modes.add(mode);
 
-            if (duplicate)
+            if (duplicate && reportedModes.add(mode))
             {
                 exception.addVariable(mode, "There is more than one mode configuration with the name \"" + mode + "\".");
             }
 
             // Check variables within the mode configurations haven't been redeclared.
+            // Each duplicated variable is reported once per block.
+            Set<String> reportedVars = new HashSet<>();
             for (Element element : mc.getVars())
             {
                 String var = element.getNodeName();
-                if (vars.contains(var))
+                if (vars.contains(var) && reportedVars.add(var))
                 {
                     exception.addVariable(var, "There is more than one variable \"" + var +
                             "\" in the configuration for mode \"" + mode + "\".");
@@ -348,6 +352,7 @@
         // Cleared so that mode variables blocks are checked separately. The same mode name may
         // appear once among configurations and once among variables blocks.
         modes.clear();
+        reportedModes.clear();
 
         for (ModeSpecific mc : metaData.getModeVariables())
         {
@@ -355,16 +360,18 @@
             String mode = mc.getMode();
             boolean duplicate = !modes.add(mode);
 
-            if (duplicate)
+            if (duplicate && reportedModes.add(mode))
             {
                 exception.addVariable(mode, "There is more than one mode variables block with the name \"" + mode + "\".");
             }
 
             // Check variables within the mode configurations haven't been redeclared.
+            // Each duplicated variable is reported once per block.
+            Set<String> reportedVars = new HashSet<>();
             for (Element element : mc.getVars())
             {
                 String var = element.getNodeName();
-                if (vars.contains(var))
+                if (vars.contains(var) && reportedVars.add(var))
                 {
                     exception.addVariable(var, "There is more than one variable \"" + var +
                             "\" in the configuration for mode \"" + mode + "\".");
